The news page carousel only looks right when the server sends four or more rows. With two rows there are two pages but still four dots underneath, so the last two never light up. The same thing goes wrong if the header is built a second time: placeholder pages pile up on top of the earlier ones. Please make the carousel follow its data: one page and one dot per row, at most four, with the marked dot always matching the page shown, including after a refresh that returns fewer rows. Rows that are already loaded should reappear when the header is rebuilt. An empty answer should leave the carousel alone.

The carousel takes its shape from two places that never compare notes. getAdvertisement creates four placeholder pages, the pager adapter and exactly four dots. fillGuanggao(true) later clears viewList and fills it from advertisementList, but it leaves imageViews and viewGroup alone. The number of dots is therefore fixed before the first row arrives, while the number of pages depends on the rows.

Take an answer with two rows. In the present loop, i runs from 0 to 3; get(0) and get(1) succeed and add pages, while get(2) and get(3) throw and the catch prints the stack. viewList ends with two pages, reached only by way of two exceptions, and the four dots from the first build stay. The third and fourth dots can never be marked, because no page has index 2 or 3.

Building the header twice on one fragment instance has a related fault. getAdvertisement only ever calls viewList.add, so if it runs again while viewList still holds four pages, it ends with eight. The new set of dots still has four entries, so any position from 4 up has no dot. Whether the base class rebuilds the view on the same instance still has to be checked, but fragments in a tabbed screen are commonly treated that way, and the code should not depend on it.

There is also an awkward hand-over in GetListTask. doInBackground clears advertisementList and refills it row by row off the main thread, while fillGuanggao reads the same list on the main thread. If a second load starts while the first result is being drawn, the reader can meet a half-filled list. Today the catch inside the loop hides that by dropping pages; once the loop trusts the size of the list, the hand-over has to be sound.

So I want a single place that decides the page count and builds pages and dots from it. getAdvertisement is the natural home, since it already creates both along with the adapter. fillGuanggao then shrinks to its one real decision: when asked for rows and there are none, return and leave the screen as it is. Otherwise it hands over to getAdvertisement. Both public names keep their signatures.

The smaller alternative is to keep fillGuanggao as it is and hide the surplus dots afterwards. I reject it because it keeps two descriptions of the same carousel, keeps the exception as the loop's real end condition, and does nothing about pages piling up. Raising or dropping the limit of four is a different matter: the header is designed around at most four pages, so the limit stays and simply gets a name, MAX_CAROUSEL_PAGES.

The count is easy to state. With rows, it is the smaller of the row count and four; without rows, it is four, so the placeholders look as they do now. Two rows give pageCount 2, two pages, two dots and no exception. Six rows give pageCount 4, the same four pages that the present loop produces. A single row gives one page and one dot, which is plain but consistent.

For the pages I prefer a fresh list and a fresh adapter on every build over clearing the shared list. The outgoing adapter was constructed over the old list, and the pager probably asks it to remove its old pages when it is replaced. If that list had been emptied or shortened by then, a lookup by position could fail. Assigning a new ArrayList to viewList leaves the old adapter with exactly the pages it knows, and it also removes the pile-up on a second build.

A new adapter puts the pager back at its first page, so the position needs care. I take the smaller of currentItem and pageCount - 1, store it, mark that dot and move the pager there once the dots exist. Suppose the carousel stands on page 3 of four and a refresh brings two rows: the position becomes 1 and the second dot is marked. With four rows again it stays at 3. I hold the value in a local, because currentItem can also change from the timer thread, and a change halfway through the dot loop could mark two dots or none.

Order matters in that last part. Moving the pager can report the newly selected page to the page listener, which probably walks imageViews to repaint the dots. The dots must therefore be in place before setCurrentItem is called, so that call comes last. Old dots are removed one by one from viewGroup rather than by emptying the layout, in case the layout holds anything of its own. After a rebuild viewGroup may be a new view that does not contain them, and removing a view that is not a child does nothing.

In GetListTask I replace the clear-and-copy with one assignment of the parsed list to advertisementList, made only when it has rows. Nothing modifies that list afterwards, and getAdvertisement takes one reference at the start, so a reader sees either the old rows or the new ones, never a mixture. An answer with an empty or missing Result now leaves the earlier rows in place. Today an empty one leaves the pages on screen but empties the list behind them, so a later rebuild would have nothing to show.

Keeping the rows also makes imageUrls unnecessary. Its only job in these lines is to tag placeholder pages with addresses, and those pages have no click listener. When rows are known, a rebuild can create the real pages straight away, with the row as tag and a tap that opens the details. The array and the code that fills it can go. The comments that speak of four fixed dots, of an adapter created once and of imageUrls have to change too, since they would no longer be true.

Outside the class little moves. NaviActivity creates the page with the no-argument constructor, and that keeps working. Pages are still created with getActivity(), so drawing a late result needs an attached fragment just as it does now; the dots add a need for getResources(), which holds under the same condition. Refreshing builds new image views, as the present loop also does, so I expect no new cost in loading pictures.

A test should pin down the counts: for one, two, four and six rows, the adapter's pages and viewGroup's dots number one, two, four and four, and exactly one dot is marked. It should then go from four rows at position 3 to two rows and expect position 1 with the second dot marked. An empty answer after a full one should change neither pages nor dots. Finally, calling fillGuanggao(false) twice without rows should give four placeholders, not eight, and after a load it should give the loaded rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged news list whose header holds a four-page carousel that turns by itself, plus a
+ * Shows a paged news list whose header holds a self-turning carousel of up to four pages, plus a
  * search bar. onInitView binds the views, may restore a saved login into the application, and
  * starts two background loads: GetListTask for the carousel rows and pullData for one page of
  * news. Every visibility change goes through the handler as a numbered message, and each message
@@ -136,13 +136,13 @@
 	// 底部显示几个小圆点的layout
 	private LinearLayout viewGroup; 
 	/**
-	 * Created once in getAdvertisement over viewList; fillGuanggao(true) refills viewList and
-	 * notifies it.
+	 * Created anew by every getAdvertisement call, over the viewList made in that call.
 	 */
 	private NewsViewPagerAdapter myViewPagerAdapter;
 	
 	/**
-	 * Four dot indicators; onPageSelected marks the one that matches the shown page.
+	 * One dot indicator per carousel page; onPageSelected marks the one that matches the shown
+	 * page.
 	 */
 	private ImageView[] imageViews;
 	
@@ -155,11 +155,6 @@
 	 */
 	private int currentItem; // 当前页面
 
-	/**
-	 * One image URL per carousel row, set by GetListTask; getAdvertisement tags placeholder pages
-	 * with at most the first four.
-	 */
-	private String [] imageUrls;
 	private ArrayList<NewsListInfo> result;
 	/**
 	 * Its AnimationDrawable background is started in Initialization, and it is passed to
@@ -251,8 +246,9 @@
 		// 注册一个页面改变监听器IOnPageChangeListener
 		guidePages.setOnPageChangeListener(new NavigationPageChangeListener());
 
-		// With false this builds four placeholder pages and the dots, so the header has a pager
-		// adapter before any data arrives; guidePages and viewGroup must already be bound.
+		// With false this builds pages and dots for the rows kept from an earlier load, or four
+		// placeholders when there are none, so the header has a pager adapter before any data
+		// arrives; guidePages and viewGroup must already be bound.
 		fillGuanggao(false);
 		// Passing false as the last argument makes the footer row unselectable.
 		lv.addFooterView(footerView, null, false);
@@ -726,7 +722,7 @@
 
 	
 	/**
-	 * Fetches the carousel rows and stores them in advertisementList and imageUrls. It returns
+	 * Fetches the carousel rows and, when there are any, puts them in advertisementList. It returns
 	 * false only on an exception; a non-200 status returns true with the old rows kept.
 	 */
 	class GetListTask extends AsyncTask<String, Integer, Boolean> {
@@ -750,25 +746,15 @@
 
 				Gson gson = new Gson();
 				data = gson.fromJson(resultStr,NewsResult.class);
-				// A response without Result makes the loop below throw; the catch returns false.
 				result = data.Result;
 				System.out.println("===result=result=" + result);
 				
 				//显示轮播图数据
-				advertisementList.clear();
-				for (NewsListInfo temp : result) {
-					advertisementList.add(temp);
-				}
-				String[]  d = null;
-				// An empty Result leaves d null and the loop does not run, so imageUrls becomes
-				// null.
-				if(result !=null && result.size()>0){
-					d = new String [result.size()];
-				}
-				for (int i = 0; i < result.size(); i++) {
-					d[i] = result.get(i).ImageUrl;
-				}
-				imageUrls = d;
+				// The rows are swapped in as a whole, so the UI thread never reads a half-filled
+				// list; an empty or missing Result keeps the earlier rows.
+				if (result != null && result.size() > 0) {
+					advertisementList = result;
+				}
 			}
 		}catch (Exception e1) {
 			e1.printStackTrace();
@@ -867,9 +853,13 @@
 	
 	
 	/**
-	 * Carousel rows written by GetListTask and read by fillGuanggao(true).
+	 * Carousel rows of the last load that had any. GetListTask replaces the whole list and never
+	 * changes it in place; fillGuanggao and getAdvertisement read it.
 	 */
 	List<NewsListInfo> advertisementList =new ArrayList<NewsListInfo>();
+	
+	// 轮播图最多显示的页数
+	private static final int MAX_CAROUSEL_PAGES = 4;
 	
 	// 1: 尚未滚动过, 2: 已滚动过
 	private int ms=1;
@@ -887,78 +877,76 @@
 	
 	//加载轮播图
 	public void fillGuanggao(boolean isAd) {
-		if (isAd) {
-			if(advertisementList.size() == 0){
-				//没有数据
-				return;
-			}
-			viewList.clear();
-			// Four pages are tried. A get past the end throws before the add and is caught, so 2
-			// rows give 2 pages.
-			for (int i = 0; i < 4; i++) {
-				iv = new ImageView(getActivity());
-				iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				try {
-					final NewsListInfo temp = advertisementList.get(i);
-					// The click listener reads the row back from this tag to open its details.
-					iv.setTag(temp);
-					iv.setId(i);
-					iv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							final NewsListInfo temp = (NewsListInfo) v.getTag();
-							if (temp != null) {
-								Intent intent=new Intent(mContext,NewsDetailsActivity.class);
-								intent.putExtra("id",temp.Id);
-								intent.putExtra("title",temp.Title);
-								startActivity(intent);
-								
-							}
-						}
-					});
-					iv.setScaleType(ScaleType.CENTER_CROP);
-					viewList.add(iv);
-					myViewPagerAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (!isAd) {		
-			getAdvertisement();
-		}
+		if (isAd && advertisementList.size() == 0) {
+			//没有数据
+			return;
+		}
+		getAdvertisement();
 	}
 	
 	
 	// 轮播图
 	public void getAdvertisement() {
-		// Makes four placeholder pages, tagged with an image URL where one exists, creates the
-		// pager adapter, then adds four dots with the first one marked.
-		for (int i = 0; i < 4; i++) {
+		// GetListTask may swap advertisementList meanwhile, so one reference is used throughout.
+		List<NewsListInfo> rows = advertisementList;
+		// One page per row up to the limit; while no rows are known, a full set of placeholders.
+		int pageCount = MAX_CAROUSEL_PAGES;
+		if (rows.size() > 0) {
+			pageCount = Math.min(rows.size(), MAX_CAROUSEL_PAGES);
+		}
+		
+		// The pages go into a new list, so the previous adapter keeps the pages it was made with.
+		ArrayList<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pageCount; i++) {
 			iv = new ImageView(getActivity());
 			iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			if (imageUrls != null && i < imageUrls.length) {
-				iv.setTag(imageUrls[i]);
-			} 
 			iv.setScaleType(ScaleType.CENTER_CROP);
-			viewList.add(iv);
-		}
+			if (i < rows.size()) {
+				// The click listener reads the row back from this tag to open its details.
+				iv.setTag(rows.get(i));
+				iv.setId(i);
+				iv.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						final NewsListInfo temp = (NewsListInfo) v.getTag();
+						if (temp != null) {
+							Intent intent=new Intent(mContext,NewsDetailsActivity.class);
+							intent.putExtra("id",temp.Id);
+							intent.putExtra("title",temp.Title);
+							startActivity(intent);
+							
+						}
+					}
+				});
+			}
+			pages.add(iv);
+		}
+		viewList = pages;
+		
+		// Stay on the same page, or on the last one when there are now fewer pages.
+		int current = Math.min(currentItem, pageCount - 1);
+		currentItem = current;
 		
 		myViewPagerAdapter = new NewsViewPagerAdapter(viewList,mContext,headerProgressBar);
 		guidePages.setAdapter(myViewPagerAdapter);
 		
+		// 移除旧的小圆点
+		if (imageViews != null) {
+			for (ImageView dot : imageViews) {
+				viewGroup.removeView(dot);
+			}
+		}
 		// 为小圆点初始化数组
-		imageViews = new ImageView[4]; 
-		for (int i = 0; i < 4; i++) {
-			new ImageView(getActivity());
+		imageViews = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			// Each dot is 20 by 20 pixels with 5 pixels of padding on its left and right.
 			imageView.setLayoutParams(new LayoutParams(20, 20));
 			imageView.setPadding(5, 0, 5, 0);
 			imageViews[i] = imageView;
-			// 第一个小圆点为选中状态, 其余为未选中状态
-			if (i == 0) {
+			// 当前页的小圆点为选中状态, 其余为未选中状态
+			if (i == current) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
 				
 			} else {
@@ -966,6 +954,8 @@
 			}
 			viewGroup.addView(imageViews[i]);
 		}
+		// Last, because onPageSelected needs the new dots.
+		guidePages.setCurrentItem(current);
 		
 	}
 
